Enabling or disabling SD card encryption for a mount path, in both the normal and the full mode, can fail silently. Whether the encryption service is unreachable or the binder call itself fails, the log always shows the same bare "LGSDEncService connection error", and the exception goes to a separate stack trace. Nothing says which operation failed or for which mount path. These four calls should log one clear line on failure. It should name the operation and the path, say whether the service was missing or the call failed, and carry the exception in the log. Return values stay as they are.

The four mount-path methods, externalSDCardEnableEncryption, externalSDCardDisableEncryption, externalSDCardFullEnableEncryption and externalSDCardFullDisableEncryption, all have the same shape. Each checks gDefault.get() for null, calls gDefault.get() a second time to make the remote call, and prints the stack trace on RemoteException. Whether the proxy was missing or the call threw, each then falls through to Log.e(TAG, "LGSDEncService connection error") and returns -1. A failed RemoteException therefore gives two unrelated outputs: a stack trace with no tag, and a tagged line that reads exactly like "service not there".

These calls change the encryption state of a card. When one fails, whoever reads the log needs to know three things: which of the four operations failed, on which mount path, and whether the service was absent or the transaction broke. Today none of that can be read from the log. That is the weakness I want to fix. It belongs to these four methods, because they carry a path naming what was acted on.

I will fetch the proxy once into a local ILGSDEncManager variable and use that local both for the null check and for the call. The present double call to gDefault.get() is part of the error-handling gap. If the singleton ever hands back null on the second call, probably after the binder died and the singleton reset, the method throws a NullPointerException instead of returning -1 with a log line. With a single fetch, the documented -1 path is the only failure path.

In the catch block I replace ex.printStackTrace() with a Log.e that names the operation and the mount path and passes ex as the throwable. The trace then lands under the class TAG, next to the message that explains it. The catch also returns -1 at once, so a failed call no longer also prints the "unavailable" line. The line after the if block then means only what it says. It now states that the service is unavailable, names the operation that was not sent, and gives the path. Both messages keep the "LGSDEncService connection error" prefix, so anyone already searching the log for that text still finds these failures.

I keep the existing if/try layout and indentation rather than rewriting each method around an early return. The change stays readable next to the untouched methods, and the control flow a reader already knows stays the same. I do not introduce a shared helper either. Each message names its own operation, and a helper would mean rewriting calls well beyond these four. The comment on the first method says a RemoteException "falls out of the try block to the same log line". That is no longer true, so I rewrite it to say both failures still return -1 but are logged separately with the operation and path, and that a -1 from the service itself still looks the same to the caller.

Take mountpath "/storage/ext" with no service registered. Today externalSDCardFullEnableEncryption logs "LGSDEncService connection error" and returns -1. After the change it returns -1 and logs "LGSDEncService connection error: service unavailable, externalSDCardFullEnableEncryption not sent for /storage/ext". If the proxy exists but externalSDCardDisableEncryption throws RemoteException, today there is a stack trace on System.err followed by the generic line, and the result is -1. After the change there is one tagged line, "LGSDEncService connection error: externalSDCardDisableEncryption failed for /storage/ext", with the exception attached, and the result is still -1.

Callers see nothing new. The signatures, the -1 failure value and the successful pass-through of the service result are all unchanged, and the constructor used by the context factory is untouched. A null mountpath only prints "null" in the message, which is harmless. The media, status, mount-path query and password methods keep their generic message. The password ones must not start writing their argument to the log in any case.

A test should give the singleton a null proxy and check that each of the four methods returns -1 and logs exactly one line naming the method and the path. A second case should give a proxy that throws RemoteException and check for -1 and a single log entry carrying the exception, with no separate "unavailable" line.

@@ -55,57 +55,65 @@
 	
 	public int externalSDCardEnableEncryption(String mountpath) {
 
-		 // A RemoteException falls out of the try block to the same log line and -1 as a missing
-		 // service, so -1 covers both; a -1 returned by the service itself looks the same to the
-		 // caller.
-		 if(gDefault.get() != null) {
-			 	try {
-			 		return gDefault.get().externalSDCardEnableEncryption(mountpath);
-			 	} catch (RemoteException ex) {
-			 		ex.printStackTrace();
-			 	}
-			}
-		 Log.e(TAG, "LGSDEncService connection error");
+		 // A missing service and a failed remote call both return -1, but each is logged on its own
+		 // with the operation and mount path; a -1 returned by the service itself looks the same to
+		 // the caller.
+		 ILGSDEncManager service = gDefault.get();
+		 if(service != null) {
+			 	try {
+			 		return service.externalSDCardEnableEncryption(mountpath);
+			 	} catch (RemoteException ex) {
+			 		Log.e(TAG, "LGSDEncService connection error: externalSDCardEnableEncryption failed for " + mountpath, ex);
+			 		return -1;
+			 	}
+			}
+		 Log.e(TAG, "LGSDEncService connection error: service unavailable, externalSDCardEnableEncryption not sent for " + mountpath);
 		 return -1;
 	}
 	
 	public int externalSDCardDisableEncryption(String mountpath) {
 
-		 if(gDefault.get() != null) {
-			 	try {
-			 		return gDefault.get().externalSDCardDisableEncryption(mountpath);
-			 	} catch (RemoteException ex) {
-			 		ex.printStackTrace();
-			 	}
-			}
-		 	Log.e(TAG, "LGSDEncService connection error");
+		 ILGSDEncManager service = gDefault.get();
+		 if(service != null) {
+			 	try {
+			 		return service.externalSDCardDisableEncryption(mountpath);
+			 	} catch (RemoteException ex) {
+			 		Log.e(TAG, "LGSDEncService connection error: externalSDCardDisableEncryption failed for " + mountpath, ex);
+			 		return -1;
+			 	}
+			}
+		 	Log.e(TAG, "LGSDEncService connection error: service unavailable, externalSDCardDisableEncryption not sent for " + mountpath);
 		 	return -1;
     }
 	
 	//external sdcard full
 	public int externalSDCardFullEnableEncryption(String mountpath) {
 
-		 if(gDefault.get() != null) {
-			 	try {
-			 		return gDefault.get().externalSDCardFullEnableEncryption(mountpath);
-			 	} catch (RemoteException ex) {
-			 		ex.printStackTrace();
-			 	}
-			}
-		 Log.e(TAG, "LGSDEncService connection error");
+		 ILGSDEncManager service = gDefault.get();
+		 if(service != null) {
+			 	try {
+			 		return service.externalSDCardFullEnableEncryption(mountpath);
+			 	} catch (RemoteException ex) {
+			 		Log.e(TAG, "LGSDEncService connection error: externalSDCardFullEnableEncryption failed for " + mountpath, ex);
+			 		return -1;
+			 	}
+			}
+		 Log.e(TAG, "LGSDEncService connection error: service unavailable, externalSDCardFullEnableEncryption not sent for " + mountpath);
 		 return -1;
 	}
 	
 	public int externalSDCardFullDisableEncryption(String mountpath) {
 
-		 if(gDefault.get() != null) {
-			 	try {
-			 		return gDefault.get().externalSDCardFullDisableEncryption(mountpath);
-			 	} catch (RemoteException ex) {
-			 		ex.printStackTrace();
-			 	}
-			}
-		 Log.e(TAG, "LGSDEncService connection error");
+		 ILGSDEncManager service = gDefault.get();
+		 if(service != null) {
+			 	try {
+			 		return service.externalSDCardFullDisableEncryption(mountpath);
+			 	} catch (RemoteException ex) {
+			 		Log.e(TAG, "LGSDEncService connection error: externalSDCardFullDisableEncryption failed for " + mountpath, ex);
+			 		return -1;
+			 	}
+			}
+		 Log.e(TAG, "LGSDEncService connection error: service unavailable, externalSDCardFullDisableEncryption not sent for " + mountpath);
 		 return -1;
 	 }
 
